The sweet-message page only recognises the first nineteen entries of the women's sweet messages when it fills the bracketed detail line. Any message past that point shows without its bracketed copy. If the list ever holds fewer than nineteen entries, every page crashes while it is built, even for messages near the top. The page should find the shown message wherever it sits in the list, however long or short the list is, and still show it between the ornate parentheses. Messages that match nothing should behave exactly as they do now.

Right now onCreateView reads the message from the arguments under EXTRA_MESSAGE and puts it into section_label. It then builds a new WSweetData and runs nineteen separate if statements. Each one compares one fixed position of the messages array, from expected[0] to expected[18], against the text with equals. When one is equal, it writes that entry into textView4, wrapped in "﴾ " and " ﴿".

Two names, expected and retrieved, point at the same array. The comment above them admits this, so the bracketed text is always the matched entry itself. Nothing in the chain uses the two names differently. They are one array under two labels.

The real weakness is that the number nineteen is baked into the code and has nothing to do with how long messages actually is. The page that builds these fragments passes messages[position] to newInstance, probably from the same WSweetData list, so every position of that list can reach this fragment. If the list is longer than nineteen, a fragment built from, say, messages[20] passes none of the nineteen tests. Its section_label shows the text, but textView4 is never set, so it keeps whatever the layout inflates it with. If the list is shorter, for example fifteen entries, the chain evaluates expected[15] and throws ArrayIndexOutOfBoundsException. The chain has no early exit, so this happens on every page, even one built from messages[0]. That page first sets textView4 correctly and then runs on into the missing index.

The fix follows from that. The lookup has to cover exactly the entries that exist, no more and no fewer. I want a small static helper in the fragment that walks messages from the first entry to messages.length and returns the position of the first entry that equals the given text, or -1 when none does. onCreateView then calls it once. When the result is not negative, it sets textView4 to "﴾ "+messages[index]+" ﴿", in the same concatenation style the chain uses now.

I keep the comparison the way round it is today, entry.equals(text), not text.equals(entry). A null extra then still gives false for every entry instead of throwing, so a fragment whose argument is missing its string still builds as it does now. The header comment already stresses that equals, not identity, is what lets a copy restored from saved state match. The helper keeps that and says so in its own comment.

I considered simply extending the chain, or keeping the chain and wrapping each test in a bounds check. Both keep the core mistake: the code would still guess at the array's length instead of asking it. A loop over messages.length is the shape the nineteen copies were imitating by hand. Putting the loop in a named helper rather than inline in onCreateView also gives one place that can be checked without inflating a view.

I also drop the expected/retrieved pair in favour of a single messages local taken from data.messages. Keeping both names would suggest that one array is searched and another is displayed, and the new code should not hint at a distinction that does not exist. The comment that explained the aliasing becomes pointless and goes with them.

The comment block at the top of the file says the text is compared "with entries 0 to 18", so it has to be rewritten to say every entry is checked, however many there are. The class comment stays true as it is. I add one sentence there stating that an unmatched text leaves the detail view as the layout inflates it. That is what happens today and still happens afterwards, and a reader of the class should know it without tracing the lookup. The comment over the lookup itself also changes, so that it explains why the whole array is searched.

There are a few edge cases. With duplicate entries, today the chain keeps overwriting textView4 and the last match among the first nineteen wins. With the helper, the first match wins. Both entries equal the same extra, so the string shown is identical either way. With an empty messages array, the loop never runs, the helper returns -1, and textView4 is left alone rather than the code throwing on expected[0]. A null element inside messages would throw today whenever it sits within the first nineteen positions, because every one of those is tested. Now it throws only if the loop reaches it before finding a match. Entries after the match are no longer touched, which is if anything gentler. I don't expect null entries in a message table anyway.

One more case is text that equals no entry, for instance a message edited outside the list. Today none of the ifs fire and textView4 is untouched. With the helper, it returns -1, the single if does not fire, and textView4 is again untouched. The visible behaviour for that case is the same.

To make it concrete, take a messages array of twenty-five entries and a fragment built from messages[20]. Under the present lines, section_label shows the entry and textView4 keeps its inflated text, because no test reaches index 20. Under the new lines, indexOfMessage returns 20 and textView4 reads "﴾ " followed by that entry and " ﴿". Now take an array of fifteen entries and a fragment built from messages[0]. Today textView4 is set at the first if, and then expected[15] throws, so the fragment never returns a view. Afterwards, the helper returns 0 at once and the page shows the entry in both views.

Nothing outside the class has to change. newInstance, the EXTRA_MESSAGE key, the layout and the two field names stay exactly as they are. The caller's call to newInstance with messages[position] keeps compiling and gets the same fragment. The helper is package-visible and static, so a test in the same package can call it directly.

A test should pin down several things. Every position of an array longer than nineteen is found at its own index. A short array yields correct indexes without any exception. A text equal to no entry gives -1, and null text gives -1 instead of throwing. A text that is equal but not the same instance, like new String(messages[3]), still returns 3, which guards the restore case the comments care about. When duplicates exist, the lower index is returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a page from one message string stored in the fragment's arguments: newInstance saves it
  * under EXTRA_MESSAGE, and onCreateView shows it in section_label and then compares it with
- * entries 0 to 18 of a new WSweetData's messages. When one is equal, textView4 gets that entry
- * between ornate parentheses. Matching uses equals, so a copy of the text restored from saved
- * state still matches.
+ * every entry of a new WSweetData's messages, however many there are. When one is equal,
+ * textView4 gets that entry between ornate parentheses. Matching uses equals, so a copy of the
+ * text restored from saved state still matches.
  */
 package com.fentavan.yane_mar.love.SMS.Womens.Algorithm;
 
@@ -19,7 +19,7 @@
 
 /**
  * Shows one entry taken from WSweetData.messages, which is passed in through the fragment
- * arguments.
+ * arguments. When the text equals no entry, the detail view is left as the layout inflates it.
  */
 public class WSweetFragment extends Fragment {
     /**
@@ -39,6 +39,19 @@
         f.setArguments(b);
         return f;
     }
+    /**
+     * Returns the position of the first entry of messages that equals message, or -1 when none
+     * does. Each entry is compared with equals, so a copy of the text restored from saved state
+     * still matches, and a null message matches nothing.
+     */
+    static int indexOfMessage(String[] messages, String message) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments exist only when the fragment was built through newInstance or restored from
@@ -48,73 +61,19 @@
 
         // Get data
         WSweetData data = new WSweetData();
-        // Both names point to the same array, so the bracketed text is the matched entry, which
-        // equals the shown message.
-        String[] expected = data.messages;
-        String[] retrieved = data.messages;
+        String[] messages = data.messages;
 
         messageTextView = (TextView) view.findViewById(R.id.section_label);
         messageTextView.setText(extra);
 
         detailTextView = (TextView) view.findViewById(R.id.textView4);
 
-        // equals finds the entry this page was built from; its text is shown again in brackets.
-        if (expected[0].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[0]+" ﴿");
-        }
-        if (expected[1].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[1]+" ﴿");
-        }
-        if (expected[2].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[2]+" ﴿");
-        }
-        if (expected[3].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[3]+" ﴿");
-        }
-        if (expected[4].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[4]+" ﴿");
-        }
-        if (expected[5].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[5]+" ﴿");
-        }
-        if (expected[6].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[6]+" ﴿");
-        }
-        if (expected[7].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[7]+" ﴿");
-        }
-        if (expected[8].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[8]+" ﴿");
-        }
-        if (expected[9].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[9]+" ﴿");
-        }
-        if (expected[10].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[10]+" ﴿");
-        }
-        if (expected[11].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[11]+" ﴿");
-        }
-        if (expected[12].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[12]+" ﴿");
-        }
-        if (expected[13].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[13]+" ﴿");
-        }
-        if (expected[14].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[14]+" ﴿");
-        }
-        if (expected[15].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[15]+" ﴿");
-        }
-        if (expected[16].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[16]+" ﴿");
-        }
-        if (expected[17].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[17]+" ﴿");
-        }
-        if (expected[18].equals(extra)){
-            detailTextView.setText("﴾ "+retrieved[18]+" ﴿");
+        // Search every entry of messages, not a fixed range, so entries past the nineteenth are
+        // found and a shorter array is never read past its end. The matched entry is shown again
+        // in brackets.
+        int index = indexOfMessage(messages, extra);
+        if (index >= 0){
+            detailTextView.setText("﴾ "+messages[index]+" ﴿");
         }
 
         return view;
